The product screen tests leave gaps around favourites and the LINK extra. The "only once" check for favourites runs inside a single screen, so nothing shows that a product added earlier is still recognised when the screen is opened again. Nothing shows either that merely opening a product leaves favourites alone. The LINK extra is only tried with one known product. It is never compared with opening by ID, and never tried with an unknown id. These paths are how users reach products from selections, so they should be pinned down as well.

Right now the favourites test opens product 1, clicks the favourite button twice on that same instance, and expects the "favorite" entry in the "favorites" preferences to read "1;". That proves the duplicate check works inside one screen. It says nothing about a fresh screen reading back what an earlier one stored. A product screen is short-lived, and users come back to the same product often. The realistic duplicate case is a click on a new instance, and it is not covered.

The test also never looks at the preference before the clicks. If opening a product wrote to favourites, the final "1;" could still pass and the bug would go unnoticed. So I want a null check before the first click. That one also turns a quiet success into a clear statement: showing a product does not change favourites.

I check the preference in three places now, so I pull the lookup into a small `favorites(product)` helper next to `text`. It reads the same file name, mode, key and null default as the current inline call. The existing "1;" assertion keeps exactly its current meaning and just reads shorter. That needs a static import of `assertNull`.

For the reopen case, I open product 1 by ID and click the button. Then I open product 1 again as a new activity, click there, and expect "1;" once more. Robolectric probably keeps SharedPreferences for the length of one test and resets them between tests. That means the second screen sees what the first stored, and the other tests still start clean. As a consequence, the assertion before the clicks in the original test should hold no matter which test runs first.

On the LINK side, the only current test opens LINK "6" and expects "Трансмиссионное масло 75W-90 Синтетик". If the LINK path looked up products differently from the ID path, that test alone would not show it, because it never compares the two. I add a case that opens product 1 both ways and asserts both screens show the same product_name. With ID "1" the name is "Моторное масло 5W-30 Синтетик", and LINK "1" should give the same string. I compare the two screens directly rather than repeat the literal, because agreement between the extras is what the test is about.

The unknown id is only tried through ID "999". There the screen finishes and the latest toast is error_in_json_message. Through LINK "999" the screen should probably take the same error path. Today nothing would catch it if that path instead showed an empty screen or crashed. I add a mirror of the existing unknown-id test that uses the LINK extra and asserts the same two facts.

I considered widening the existing unknown-id test into a loop over both extras. Separate methods keep each failure readable, though, and match how the file already splits ID and LINK cases. I also avoid asserting the exact format for several favourites, such as two different ids. Only the single-id "1;" value appears here, and I do not want to guess a separator rule.

All new cases go through the existing `open` helper. Its `Await.until` waits for pItem or finishing, and then idles the looper so onPostExecute has run. The assertions on text views, the favourite button and the toast therefore see the final state, just as in the current tests. No existing check is dropped or weakened.

@@ -5,6 +5,7 @@
 package ua.valtevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,12 @@
         return ((TextView) product.findViewById(id)).getText().toString();
     }
 
+    /** The stored favourites string, or null while nothing has been added. */
+    private static String favorites(ProductActivity product) {
+        return product.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+                .getString("favorite", null);
+    }
+
     @Test
     public void showsTheProductAndAddsItToFavoritesOnce() {
         ProductActivity product = open("ID", "1");
@@ -60,16 +67,40 @@
             assertTrue(code, articles.contains(code));
         }
 
+        // Showing the product alone must not touch the favourites.
+        assertNull(favorites(product));
+
         // The second click must find the id already stored, so the preference holds it only once.
         product.findViewById(R.id.favorite_btn).performClick();
         product.findViewById(R.id.favorite_btn).performClick();
-        assertEquals("1;", product.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-                .getString("favorite", null));
+        assertEquals("1;", favorites(product));
+    }
+
+    @Test
+    public void aReopenedProductIsNotAddedToFavoritesAgain() {
+        // The stored id must be found by a fresh screen too, not only by the one that added it.
+        open("ID", "1").findViewById(R.id.favorite_btn).performClick();
+        ProductActivity again = open("ID", "1");
+        again.findViewById(R.id.favorite_btn).performClick();
+        assertEquals("1;", favorites(again));
     }
 
     @Test
     public void opensByTheSelectionsLink() {
         assertEquals("Трансмиссионное масло 75W-90 Синтетик", text(open("LINK", "6"), R.id.product_name));
+    }
+
+    @Test
+    public void theLinkAndTheIdOpenTheSameProduct() {
+        assertEquals(text(open("ID", "1"), R.id.product_name), text(open("LINK", "1"), R.id.product_name));
+    }
+
+    @Test
+    public void anUnknownLinkClosesTheScreen() {
+        // A selection pointing at a missing product must take the same error path as an unknown id.
+        ProductActivity product = open("LINK", "999");
+        assertTrue(product.isFinishing());
+        assertEquals(product.getString(R.string.error_in_json_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
